When the report view model is pointed at another position, the summary panel can show figures that do not belong to it. If no ticker is passed along with the new position, the price of the previous ticker is applied to the new transactions. A summary still being prepared for the old position or an old price can also arrive last and stay on display, and a new collector may first receive the old position's summary. A summary should always match the position and price set last. Passing no ticker for an unchanged ticker id must keep the known price.

The view model keeps `portfolioId`, `tickerId` and `ticker` in three independent fields. `setArguments` overwrites the first two unconditionally, but the third only when a ticker is passed, through `ticker ?: this.ticker`. That fallback makes sense while the same position stays open, because a null then means that there is no new price. It never checks whether `tickerId` is still the same, though, so the ticker of one instrument survives a switch to another.

A concrete case is `setArguments("p1", "X.AAA", tickerA)` with a last price of 50, followed by `setArguments("p1", "X.BBB", null)`. At present `load` finds all three fields filled, reads the transactions of X.BBB and passes them to `buildSummary` together with `tickerA`. For an open amount of 10 the market value would then be 500, although 50 is not a price of X.BBB at all. With the new code the second call stores a null ticker, `load` returns early, and a summary appears only once a ticker for X.BBB arrives. If that ticker's last price is 5, the value is 50.

The second weakness is timing. `load` copies the fields to locals and then calls `getTickerTransactions`, which probably suspends. If `setArguments` runs meanwhile, two loads are in flight, and whichever finishes last determines what `states` replays. A slow load for X.AAA can therefore overwrite the finished summary of X.BBB. The same happens with two prices of one ticker, where the older price can win. After reading the transactions, the new code compares the arguments it started with against the current ones and returns without emitting if they differ. Nothing is lost by that, since every `setArguments` launches a load of its own.

I put the three values into one small private `Arguments` object, so that a load works from a single consistent set and the check becomes one reference comparison. Comparing by reference is deliberate: each call to `setArguments` creates a new instance, so even a repeated call with equal values supersedes the load before it. Keeping three fields and comparing each after the read would also work, but it is easier to get wrong when another argument is added. Cancelling the previous job is the other obvious route, but it depends on what `launchOperation` returns, and loads started by the repository flow would need tracking too.

The fallback price depends on `tickerId` alone and not on the portfolio. The price belongs to the instrument, so going from "p1" to "p2" with X.AAA and a null ticker can still use the known price, as it does today. For an unchanged position, a null ticker likewise keeps the earlier price.

There is also the replayed value. `states` has `replay = 1`, so after a switch with no ticker a new collector would receive the summary of the position that was left. I clear the replay cache when the portfolio or the ticker id differs from the previous call, but not on a mere price update, where the previous summary is still about the right position. `resetReplayCache` is marked experimental, hence the opt-in on `setArguments`. A collector that is already active keeps what it has drawn until the next summary arrives, because there is no event here that means "empty". Two loads with the same arguments, one of them triggered by a transaction change, are still not ordered against each other; that is a separate matter.

The signature of `setArguments` and the type of `viewState` stay as they are, so a single call such as `setArguments("p1", "X.AAA", ticker)` still produces its summary. Tests should pin down that a switch to another ticker id with null emits nothing until a ticker follows, that null for the same ticker id keeps the price, and that a new collector after a switch does not get the old summary. One more test should hold back the first `getTickerTransactions` call, set a second position, release the first call and check that only the second position's summary is emitted.

@@ -5,6 +5,7 @@
 import app.transaction2.Transaction
 import app.transaction2.isClosed
 import calculations.TransactionRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -16,7 +17,8 @@
 /**
  * The summary panel of a position's transaction list: the open amount at its average price, the
  * market value with the day's change, and the cost with the profit of the open part. It is
- * rebuilt on each setArguments (a new ticker price) and whenever the transactions change.
+ * rebuilt on each setArguments (a new ticker price) and whenever the transactions change. Only
+ * the arguments set last are reported; without a price for their ticker there is no summary yet.
  */
 class ReportViewModel(
     private val transactionRepository: TransactionRepository,
@@ -25,29 +27,41 @@
     private val states = MutableSharedFlow<Event>(replay = 1)
     val viewState: Flow<Event> = states
 
-    private var portfolioId: String? = null
-    private var tickerId: String? = null
-    private var ticker: Ticker2? = null
+    private var arguments: Arguments? = null
 
     init {
         transactionRepository.flow.onEach { load() }.launchIn(viewModelScope)
     }
 
+    /** Without a [ticker], the one passed earlier is kept as long as the [tickerId] is the same. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setArguments(portfolioId: String, tickerId: String, ticker: Ticker2?) {
-        this.portfolioId = portfolioId
-        this.tickerId = tickerId
-        this.ticker = ticker ?: this.ticker
+        val previous = arguments
+        val knownTicker = previous?.takeIf { it.tickerId == tickerId }?.ticker
+        arguments = Arguments(portfolioId, tickerId, ticker ?: knownTicker)
+        if (previous != null && (previous.portfolioId != portfolioId || previous.tickerId != tickerId)) {
+            // A new collector must not receive the summary of the position that was left.
+            states.resetReplayCache()
+        }
         launchOperation { load() }
     }
 
     private suspend fun load() {
-        val portfolioId = portfolioId ?: return
-        val tickerId = tickerId ?: return
-        val ticker = ticker ?: return
-        val open = transactionRepository.getTickerTransactions(portfolioId, tickerId, false)
+        val arguments = arguments ?: return
+        val ticker = arguments.ticker ?: return
+        val open = transactionRepository.getTickerTransactions(arguments.portfolioId, arguments.tickerId, false)
             .filter { !it.isClosed() && (it.transactionType == TransactionType.BUY || it.transactionType == TransactionType.SELL) }
+        // Newer arguments have started a load of their own, so this result is out of date.
+        if (arguments !== this.arguments) return
         states.emit(Event.Value(buildSummary(open, ticker)))
     }
+
+    /** One setArguments call; compared by reference to tell whether a load is still current. */
+    private class Arguments(
+        val portfolioId: String,
+        val tickerId: String,
+        val ticker: Ticker2?,
+    )
 
     companion object {
 
